On the group list for publishing, one tap on the confirm button sends the media, plan or republish to every selected device group. Nothing asks the user first, so a stray tap can change what many devices play. Please have the screen ask for confirmation in all three publish flows and show how many groups are selected. Agreeing publishes as today. Declining publishes nothing and leaves the screen and the selection as they were. If the pending request does not fit the flow, the tap should still do nothing. Results returned to callers stay the same.

The confirm button btn_choose_group leads straight to a publish in each of the three flows. In the plan flow the tap builds a PublishProgramOperator and calls publish with the selected groups. The republish flow does the same with RepublishFastOperator. In the fast flow the tap calls viewModel.getSelectedVos(), and the observer above it does the actual publishing. None of these paths gives the user a moment to reconsider, although a group stands for a set of devices and a multi-selection can therefore reach many of them.

The cause is simply that the click listeners treat the first tap as the final decision. The button appears as soon as something is selected, because switchOperateLayout shows the confirm bar for a positive count. A user who is still choosing groups therefore has a live publish button on the screen. A question between the tap and the publish closes that gap without touching how the selection itself works.

I want one shared step rather than three separate dialogs. The flows differ in the request type and in the operator, but the question is the same for all of them. A member function, confirmPublish, takes the publishing work as a lambda and runs it only from the positive button. It cannot be private, because the three flows are extension functions declared outside the class. Putting the question inside the operators would be the other option, but they are probably used by other screens as well, and the fast flow does not use an operator here at all.

For the number in the dialog I store allChoose.first in switchOperateLayout. The comment there already describes that value as the selection count, and it is the value that decides whether the confirm bar is visible. The button and the number in the question therefore come from the same source. Asking the view model for the selected list and counting it would also be possible, but it would introduce a second notion of the count that could disagree with the one the screen reacts to.

The wording has to come from texts that already exist, because this change should stay within the screen's own code. The dialog title reuses the label of btn_choose_group, so it repeats the action the user has just tapped. The message uses cms_selected_count with the stored number, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel. This avoids a hard-coded sentence in a single language. A dedicated question text could follow later as a translated resource.

Take a plan publish with two groups selected. Today the tap calls publish immediately with those two groups, and processCallBack sets RESULT_OK and finishes the screen. With the change, the same tap stores nothing and sends nothing. It opens a dialog whose message is cms_selected_count formatted with 2. Pressing OK then runs exactly the same publish call with the same callback, while pressing cancel only closes the dialog and leaves the two groups selected.

A request that does not fit the flow needs care. In the plan and republish flows the type check on bo stays outside the question, so a tap with an unsuitable request remains silent. The fast flow has no such check at the tap, because its observer is what drops a request that is not a FastPublishReq. If publishBo held a CreatePlanReq there, a bare confirmation would ask the user and then do nothing after OK. I therefore test publishBo before asking, so that the dialog only appears when agreeing to it can have an effect.

Repeated taps are the next case. The fast flow attaches its listener with plain setOnClickListener, whereas the other two use firstClick, which probably suppresses quick repeats. Two fast taps could otherwise put two dialogs on top of each other, and confirming both would request the selection twice. Keeping a reference to the dialog and returning early while it is showing prevents this for every flow, whatever firstClick does. Once the dialog has been answered or dismissed, the next tap creates a new one with the current count.

The dialog also belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. An onDestroy override dismisses the dialog, clears the reference and then calls the superclass. The question does not reopen by itself after a recreation, which is the safe outcome: the user has not agreed, so that tap publishes nothing, and another tap asks again.

In the plan and republish flows, bo is read before the question and used after it, while getSelectedDataArrayList is still called at the moment of publishing. That keeps the type check and the published request on the same object, and the groups are read as late as they can be. The dialog is modal, so the user cannot change the selection underneath it by tapping rows.

For callers, CmsPublishAct and CmsPublishVideoFrag both refer to this screen's class, and nothing in how they start it has to change. The plan and republish callbacks still set RESULT_OK and finish, and the fast tap still ends in getSelectedVos. Declining sets no result and does not finish the screen. One thing still has to be checked: whether PublishProgramOperator or RepublishFastOperator already shows a question of its own, since the user would then be asked twice.

A test should pin down, for each flow, that a tap alone triggers no publish, that OK triggers it exactly once, and that cancel triggers none and leaves the screen open. It should select two groups and expect the number 2 in the message, then change the selection to three and expect 3 on the next tap. A further case should give each flow a request of the wrong type and expect no dialog. Finally, two quick taps in the fast flow should leave one dialog, and destroying the activity while the dialog is open should dismiss it.

@@ -9,6 +9,7 @@
 package com.galmelix.client.cms.ui.activity.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -51,6 +52,14 @@
      * Set in initAdapter. Kept so switchListType and itemClick can read and change the list mode.
      */
     private var adapter: DeviceGroupAdapter? = null
+    /**
+     * The selection count last reported to switchOperateLayout. confirmPublish shows it.
+     */
+    private var selectedGroupCount: Int = 0
+    /**
+     * The last question opened by confirmPublish, kept so that it is neither stacked nor leaked.
+     */
+    private var publishConfirmDialog: AlertDialog? = null
     override val viewModel: CmsDeviceGroupViewModel by viewModels()
     // 待发布 信息
     val publishViewModel: CmsFastPublishViewModel by viewModels()
@@ -142,8 +151,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the selected groups and runs publish only when the user agrees.
+     * Declining closes the dialog and leaves the screen and the selection as they are.
+     */
+    fun confirmPublish(publish: () -> Unit) {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (publishConfirmDialog?.isShowing == true) return
+        // The title repeats the label of the tapped button, so it names the action to confirm.
+        val actionLabel = binding.menuMultiOkLayout.findViewById<Button>(R.id.btn_choose_group).text
+        publishConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(actionLabel)
+            .setMessage(String.format(getString(R.string.cms_selected_count), selectedGroupCount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> publish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        publishConfirmDialog?.dismiss()
+        publishConfirmDialog = null
+        super.onDestroy()
+    }
+
     // 多选并选择设备组 非空组
     override fun switchOperateLayout(allChoose: Triple<Int, Boolean, Int>) {
+        selectedGroupCount = allChoose.first
         // The first value is used as the selection count. With 2, the confirm bar shows and rows
         // switch to NORMAL_ICON_MULTI_NOT_EMPTY; with 0, the bar hides and rows return to small
         // icons.
@@ -220,14 +254,16 @@
             .firstClick {
                 val bo = publishBo as? CreatePlanReq
                 if (bo != null) {
-                    PublishProgramOperator(this, viewModel as BaseCmsViewModel)
-                            .publish(
-                                    req = bo,
-                                    groupList = viewModel.getSelectedDataArrayList(),
-                                    processCallBack = {
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                    })
+                    confirmPublish {
+                        PublishProgramOperator(this, viewModel as BaseCmsViewModel)
+                                .publish(
+                                        req = bo,
+                                        groupList = viewModel.getSelectedDataArrayList(),
+                                        processCallBack = {
+                                            setResult(Activity.RESULT_OK)
+                                            finish()
+                                        })
+                    }
                 }
             }
 }
@@ -241,14 +277,16 @@
         .firstClick {
             val bo = publishBo as? FastPublishReq
             if (bo != null) {
-                RepublishFastOperator(viewModel)
-                    .republish(
-                        req = bo,
-                        groupList = viewModel.getSelectedDataArrayList(),
-                        process = {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        })
+                confirmPublish {
+                    RepublishFastOperator(viewModel)
+                        .republish(
+                            req = bo,
+                            groupList = viewModel.getSelectedDataArrayList(),
+                            process = {
+                                setResult(Activity.RESULT_OK)
+                                finish()
+                            })
+                }
             }
         }
 }
@@ -294,9 +332,13 @@
             publishViewModel.publishWithGroup(bo, pair.first, uploadList)
         }
     })
-    // The tap only asks for the current selection. The observer above does the actual publishing.
+    // The tap asks for confirmation and then for the current selection. The observer above does
+    // the actual publishing. It drops a request that is not a FastPublishReq, so the user is not
+    // asked in that case.
     binding.menuMultiOkLayout.findViewById<Button>(R.id.btn_choose_group)
             .setOnClickListener {
-                viewModel.getSelectedVos()
+                if (publishBo is FastPublishReq) {
+                    confirmPublish { viewModel.getSelectedVos() }
+                }
             }
 }
